The scanner presenter acts on any QR code it resolves. A scanned code can open a commerce, promotion or reward, redeem a registration promotion, start an order, pay, or earn points, no matter which screen hosts the scanner. A screen that exists only to pay, for example, still ends up opening an order flow or a points transaction when the customer scans the wrong code.

The hosting screen should be able to say which of these actions it accepts. Codes leading elsewhere should end in the usual invalid-code error. When nothing is restricted, behaviour must stay exactly as it is today.

Today handleQrConfig decides everything from the resolved configuration. If the configuration has a meta block, a switch on the meta type sends the scan to showCommerce, showPromotion, showReward, getRegisterPromotion or the order path, and any other type goes to showQrError. Without meta, the chain of isPayments and isPoints checks picks one of four outcomes. Both flags show the options dialog, payments alone calls pay(), points alone calls earnPoints(), and neither gives the QR error. Nothing in this chain asks the hosting screen what it wants.

The presenter already has one screen-level option, setSingleMode, which the fragment sets before handleResult. It only changes which commerce screen the COMMERCE branch opens. So there is a precedent: the fragment configures the presenter once, then scans. A restriction on accepted actions fits the same pattern. The fragment, or whichever screen embeds the scanner, narrows the set before the first scan, and the presenter enforces it where it dispatches.

I model the actions as a small public enum nested in the presenter. It has one constant per meta type (COMMERCE, PROMOTION, REWARD, PROMOTION_REGISTER, ORDER) plus PAYMENT and POINTS for codes without meta. The presenter keeps them in an EnumSet that starts as EnumSet.allOf, so a presenter nobody configures behaves exactly as before. A public setAllowedActions takes a Set of these constants. It clears the field and copies the argument in with addAll, so later changes to the caller's set do not leak in. I deliberately avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate, if odd, request. Passing null restores every action, which gives callers a way back to the default.

For the meta branch I could rewrite the string switch as a switch over the enum. That would duplicate the order-specific comment and move a lot of unchanged lines around for no gain. Instead, a private getMetaAction maps the type string to its constant and returns null for anything unknown. Before the existing switch runs, the presenter checks that result: a known action that is not allowed goes to showQrError and returns. An unknown type returns null, skips the check and falls through to the switch's default branch as it does today. A null type still throws from the switch on a string, just as the existing switch does, so that behaviour does not change either.

The check sits before the switch on purpose. The ORDER case stores mTableNumber and starts getOrderConfig, which shows progress and subscribes to a request. A disallowed order code must do none of that. By returning before the switch, mTableNumber keeps whatever it had and no order configuration is fetched. The same applies to getRegisterPromotion, which would otherwise redeem a promotion on the server; rejecting it early matters more there than anywhere else.

The non-meta branch needs more thought than a simple gate. A code can offer both payment and points. If the screen accepts only one of them, showing the options dialog would let the customer pick the forbidden one, since the fragment answers that dialog by calling pay() or earnPoints() directly. So I compute two booleans. Payments is isPayments() and PAYMENT is allowed; points is isPoints() and POINTS is allowed. The existing four-way chain then runs on those booleans. Both true gives the dialog, one true goes straight to that action, and neither gives showQrError. With the default set the booleans equal the raw flags, so the four outcomes are the same as now.

Two examples make this concrete. Take a code with no meta, with isPayments and isPoints both true, scanned on a screen that called setAllowedActions with only PAYMENT. The present lines show the options dialog with the commerce name, mQrPrice and currency. The new lines skip the dialog and call pay(), which builds the payment from mQrText, mTicketReference and the price and opens the payment screen. Take the same code on a screen allowing only POINTS: it goes straight to earnPoints(). On a screen allowing only ORDER it ends in showQrError, because neither boolean holds.

Second example: a code whose meta type is "ORDER" with table number "12", on the same PAYMENT-only screen. Today mTableNumber becomes "12", the progress indicator appears and the order configuration is requested. With the change, getMetaAction returns ORDER, which is not in the set. handleQrConfig has already hidden the progress that handleResult showed, and showQrError displays R.string.error_qr. mTableNumber is not touched and no subscription is created.

I reuse the generic QR error rather than a new message. The strings this class already uses are error_qr, error_qr_used, error_qr_unavailable, no_commerce, no_order_type and qr_points_error. From the customer's point of view, a code the screen does not handle is simply not a valid code here, which is what error_qr already covers for unknown meta types. error_qr_unavailable is tied to promotions that cannot be found or redeemed, so it would mislead. Adding a new string resource would also widen the task beyond this class.

The public entry points pay(), earnPoints() and showCommerce() stay unguarded. They are the view's answers to dialogs and screens the presenter itself chose to show. Now that the options dialog only appears when both actions are accepted, the fragment should probably never reach a forbidden one through them. Guarding them as well would change what existing fragment calls get, which the default must not do.

Ordering relative to the commerce check stays as it is. setCommerce and the early return for a missing commerce run before any of this, so a code without a commerce still shows no_commerce even on a restricted screen. An empty allowed set makes every code that resolves to a commerce end in error_qr. That is consistent with the setter's documentation, and the documentation says so. A set containing null would make EnumSet.addAll throw. I leave that as the normal collection contract rather than filtering it out.

Besides the new enum, field, setter and the two private helpers, only a few existing places need attention. The imports gain EnumSet and Set. The class header comment gets a sentence saying a screen can limit the actions and that rejected codes end in the generic error. The comment above the meta switch currently says only unknown types reach the error, so I extend it to cover disallowed types. The non-meta chain gets a comment explaining why the flags are combined with the allowed set.

A test in the style of the existing scanner screen test should pin this down. It builds the presenter with a CheckQrUsecase returning a configuration with an ORDER meta, calls setAllowedActions with only PAYMENT, then handleResult. It should verify showErrorDialog with R.string.error_qr and no order configuration request. A second case should use a no-meta configuration with both flags and a PAYMENT-only set, and verify showPaymentScreen is called while showOptionsDialog is not. A third case, with no call to setAllowedActions, should confirm the options dialog still appears. Calling the setter with null after a narrowing should bring the dialog back.

@@ -6,6 +6,8 @@
  * choice dialog. Later steps read fields that earlier steps set (mCommerce, mQrCodeConfigDTO,
  * mQrText, mQrPrice, mTableNumber, mOrderConfig), so the public actions are only meaningful after
  * a scan has been resolved. Each Rx subscription is kept in a field so that onPause can cancel it.
+ * A screen can limit which of these actions a scan may start; a code whose action the screen does
+ * not accept ends in the generic QR error.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +119,26 @@
      * details screen.
      */
     private boolean mSingleMode;
+
+    /**
+     * What a resolved QR code can lead to: one action per meta type, plus payment and points
+     * earning for codes without meta.
+     */
+    public enum QrAction {
+        COMMERCE,
+        PROMOTION,
+        REWARD,
+        PROMOTION_REGISTER,
+        ORDER,
+        PAYMENT,
+        POINTS
+    }
+
+    /**
+     * The actions a scan may start. A screen narrows the set through setAllowedActions; by default
+     * every action is accepted.
+     */
+    private final Set<QrAction> mAllowedActions = EnumSet.allOf(QrAction.class);
 
     @Inject
     public GenericScannerPresenter(CreateTransactionUseCase createTransactionUseCase,
@@ -198,7 +222,14 @@
 
         if (qrCodeConfigDTO.getMeta() != null) {
             // A meta block takes precedence: its type decides the action, and an unknown type ends
-            // in the generic QR error.
+            // in the generic QR error. A known type whose action this screen does not accept ends
+            // in the same error, before any of its fields are read or any request starts.
+            QrAction metaAction = getMetaAction(qrCodeConfigDTO.getMeta().getType());
+            if (metaAction != null && !isAllowed(metaAction)) {
+                showQrError();
+                return;
+            }
+
             switch (qrCodeConfigDTO.getMeta().getType()) {
                 case "COMMERCE":
                     showCommerce(mSingleMode);
@@ -227,14 +258,22 @@
                     showQrError();
                     break;
             }
-        } else if (qrCodeConfigDTO.isPayments() && qrCodeConfigDTO.isPoints()) {
-            mView.showOptionsDialog(mCommerce.getName(), mQrPrice, mCommerce.getConfig().getCurrency());
-        } else if (qrCodeConfigDTO.isPayments()) {
-            pay();
-        } else if (qrCodeConfigDTO.isPoints()) {
-            earnPoints();
         } else {
-            showQrError();
+            // Without meta, the payments and points flags decide, but only for the actions this
+            // screen accepts: a code offering both to a screen that accepts one goes straight to
+            // that one, and a code offering none of the accepted actions ends in the QR error.
+            boolean payments = qrCodeConfigDTO.isPayments() && isAllowed(QrAction.PAYMENT);
+            boolean points = qrCodeConfigDTO.isPoints() && isAllowed(QrAction.POINTS);
+
+            if (payments && points) {
+                mView.showOptionsDialog(mCommerce.getName(), mQrPrice, mCommerce.getConfig().getCurrency());
+            } else if (payments) {
+                pay();
+            } else if (points) {
+                earnPoints();
+            } else {
+                showQrError();
+            }
         }
     }
 
@@ -482,6 +521,31 @@
     }
 
     /**
+     * Maps a meta type to the action it starts; an unknown type gives null and is left to the
+     * default branch of the meta switch.
+     */
+    private QrAction getMetaAction(String type) {
+        switch (type) {
+            case "COMMERCE":
+                return QrAction.COMMERCE;
+            case "PROMOTION":
+                return QrAction.PROMOTION;
+            case "REWARD":
+                return QrAction.REWARD;
+            case "PROMOTION_REGISTER":
+                return QrAction.PROMOTION_REGISTER;
+            case "ORDER":
+                return QrAction.ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAllowed(QrAction action) {
+        return mAllowedActions.contains(action);
+    }
+
+    /**
      * Sends a points transaction for the scanned code. Zero or missing points count as failure: a
      * generic error is shown and the scanner resumes. On an HTTP 412 error the points-specific
      * message is shown.
@@ -557,6 +621,21 @@
     }
 
     /**
+     * Limits the actions a scan may start, e.g. only PAYMENT for a screen that exists to pay. Like
+     * setSingleMode, it must be called before a scan. A null set accepts every action again; an
+     * empty set accepts none, so every code that resolves to a commerce ends in the QR error. The
+     * set is copied, so later changes to the caller's set have no effect.
+     */
+    public void setAllowedActions(Set<QrAction> allowedActions) {
+        mAllowedActions.clear();
+        if (allowedActions == null) {
+            mAllowedActions.addAll(EnumSet.allOf(QrAction.class));
+        } else {
+            mAllowedActions.addAll(allowedActions);
+        }
+    }
+
+    /**
      * Finds the reward among the commerce's rewards by the meta id, ignoring letter case; with no
      * match, get() on the empty result throws and the unavailable-code dialog is shown instead.
      */
